CallVideoView handles a participant badly when it has no usable name. Wrapping a subscriber that has no stream fails outright, so one odd participant can break the call screen. A name that is missing or blank at that moment stays so, even if the participant carries one later or is only assigned afterwards, and asking for initials then relies on a caught exception. Wrapping should always succeed, and a missing or blank name, including one set by hand, should give way to the participant's current name. Without any usable name, getName should return what it holds today and initials an empty string.

The constructor reads a subscriber's name with getStream().getName() in one chain. If getStream() gives null, that chain throws a NullPointerException and there is no wrapper at all. Both CallFragment and VideoCallFragment build a CallVideoView straight from the object they hold, so the exception lands in the screen code. A subscriber without a stream is probably rare, most likely one whose stream has just gone away, but a missing label is a poor reason to lose the whole participant.

The second weakness is timing. The name is read once, in the constructor, and getName only ever returns that field. A publisher whose getName() is null or empty at that moment leaves the wrapper nameless for good. The same holds for a wrapper built from some other object, which the constructor accepts with both fields null: a participant given to it later through setSubscriber or setPublisher never contributes its name, although getView would already return that participant's view.

The third is initials(). It passes the name field to StringsUtils.getInitials and turns any exception into a printed trace and an empty string. How getInitials treats null is outside what I am changing, but the catch suggests that it probably throws. An absent name is an ordinary state for a participant, and I do not want an ordinary state to run through printStackTrace.

I want one place that knows where a participant's name comes from. A private participantName() takes the subscriber first, then the publisher, the same order as getView, and checks the stream before asking it for a name. The constructor then only assigns the right field and stores the result. For an object that is neither kind, participantName() gives null, which is what the field holds today. The comment about where each side keeps its name moves along with that code.

getName() keeps returning the stored name whenever it has real content. Only when that is null or blank does it ask participantName() again. I considered dropping the stored copy and reading the participant every time, but then a subscriber whose stream disappears would lose a label it has had since construction. Keeping the captured name and treating the live one as a fallback avoids that. I also do not write the fallback into the field, so getName() stays a plain read; the cost is that a name found late can vanish again with its stream, which I accept.

When the lookup finds nothing usable either, getName() returns the field unchanged: null stays null and an empty string stays empty. I thought about a placeholder text, but that would be new wording on the screen. ParticipanteCall passes getName() both to StringsUtils.getInitials and to a text view, so turning an empty string into null could also upset a path that works now. That same call does not go through initials(), so whether getInitials copes with null there still has to be checked separately; this change only makes a null less likely to arrive.

Take a subscriber whose getStream() is null. Today new CallVideoView(subscriber) throws. Afterwards it succeeds, getName() gives null and initials() gives an empty string without touching StringsUtils. If the stream is there on a later read and is called "Guest One", getName() gives "Guest One" from then on, as long as the stream stays. Take also a wrapper built from an unrelated object and then given a publisher named "Guest One": today getName() is null, afterwards it is "Guest One".

setName() deserves a word, because its effect shifts slightly. A non-blank name set by hand wins as before. Setting null or spaces no longer blanks the label when the participant has a name of its own; the participant's name shows instead. That is the intended reading of a blank name, so I document it on the setter. If both participants are set and the subscriber is nameless, I do not borrow the publisher's name, since the view belongs to the subscriber and the wrong label would be worse than none. A wrapper that already has a usable name also keeps it when a setter swaps the participant, as it does now.

For blankness I use trim().isEmpty() behind a null check, which works on every Android level, whereas String.isBlank() does not. initials() returns an empty string early for a blank name and otherwise works on getName(), so it agrees with the label. Its catch block stays for whatever else getInitials may throw. One result may differ: a name made only of spaces now always yields an empty string, whatever getInitials makes of it today.

Tests should pin down a subscriber with a null stream, a publisher whose name is blank at construction and filled in later, and a participant assigned through a setter. They should also check that a name captured at construction survives the loss of the stream, that setName with real text beats the participant's own name while spaces do not, and that a nameless subscriber next to a named publisher stays nameless. With mocked Subscriber, Publisher and Stream objects these are probably all plain unit tests.

@@ -2,7 +2,9 @@
  * Wraps one OpenTok video participant, either a remote Subscriber or the local Publisher. It
  * exposes the view, stream, name and initials the same way for both. The constructor sets one
  * field by an instanceof check; any other object leaves both null. If both fields are set through
- * the setters, the subscriber wins in getView, getStream and getParticipant.
+ * the setters, the subscriber wins in getView, getStream and getParticipant. A participant may
+ * have no usable name yet, or no stream to read it from; the name is then looked up again each
+ * time it is asked for.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -19,6 +21,9 @@
 	private Publisher publisher;
 	private String name = null;
 
+	/**
+	 * A null or blank name does not hide the one the participant carries, see getName.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -42,17 +47,22 @@
 	public CallVideoView(Object videoView) {
 		if (videoView instanceof Subscriber) {
 			subscriber = (Subscriber) videoView;
-			// The subscriber's name comes from its stream, while the publisher's comes from the
-			// publisher itself.
-			name = ((Subscriber) videoView).getStream().getName();
 		} else if (videoView instanceof Publisher) {
 			publisher = (Publisher) videoView;
-			name = ((Publisher) videoView).getName();
 		}
+		name = participantName();
 	}
 
+	/**
+	 * Returns the stored name, or the participant's current one while the stored name is null or
+	 * blank. If neither is usable, the stored value is returned as it is, so it can be null.
+	 */
 	public String getName() {
-		return name;
+		if (!isBlank(name))
+			return name;
+
+		String current = participantName();
+		return isBlank(current) ? name : current;
 	}
 
 	public boolean isPublisher() {
@@ -61,6 +71,27 @@
 
 	public boolean isSubscriber() {
 		return subscriber != null;
+	}
+
+	/**
+	 * The name the participant carries right now, subscriber first as in getView. Null without a
+	 * participant, or when the subscriber has no stream.
+	 */
+	private String participantName() {
+		if (subscriber != null) {
+			// The subscriber's name comes from its stream, while the publisher's comes from the
+			// publisher itself.
+			Stream stream = subscriber.getStream();
+			return stream != null ? stream.getName() : null;
+		} else if (publisher != null) {
+			return publisher.getName();
+		}
+
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public View getView() {
@@ -93,12 +124,16 @@
 	}
 
 	/**
-	 * Any exception from StringsUtils.getInitials is printed, and an empty string is returned in
-	 * its place.
+	 * Initials of getName, or an empty string if that is null or blank. Any exception from
+	 * StringsUtils.getInitials is printed, and an empty string is returned in its place.
 	 */
 	public String initials() {
+		String current = getName();
+		if (isBlank(current))
+			return "";
+
 		try {
-			return StringsUtils.getInitials(name);
+			return StringsUtils.getInitials(current);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
